The app-open ad manager shows an ad on every activity start whenever a fresh ad is held. Moving from one screen to another inside the app counts as a start too, so users can get a full-screen ad in the middle of normal navigation instead of only when they come back to the app. Integrators need a way to limit ads to starts that bring the app back to the foreground, including a cold start, and rotating the screen should not count as such a return. The current behaviour must stay the default, so existing setups are unaffected.

Right now the manager registers itself for activity lifecycle callbacks in its constructor, and `onActivityStarted` does all the work. It records the activity as `currentActivity`. If no ad is on screen (`isShowingAd` is false) and `isAdAvailable()` reports a non-null ad loaded less than four hours ago, it shows that ad on the activity. Otherwise it logs, and if no usable ad is held it asks for a new one. Nothing in that condition asks why the activity started. A cold launch, a return from the home screen and a plain screen change inside the app all look the same, so the first start after each load gets an ad.

That is the gap. An app-open ad is meant for the moment the app comes to the foreground. Showing one because the user tapped into a detail screen is intrusive and is not how the format is meant to be used. The callbacks needed to tell these cases apart are already here: `onActivityStopped` is implemented and empty. A counter of activities that have started but not stopped answers the question. When a start finds the counter at zero, no other activity of the app is visible, so the start brings the app forward.

I make this an option rather than a change of behaviour. The application builds the manager with the two-argument constructor, and the existing tests drive it through that path. They expect a start to show a held ad, to raise `isShowingAd`, and to load a fresh ad once `loadTime` is pushed past the four-hour limit. So the two-argument constructor keeps its signature and hands `false` to a new three-argument constructor. That one takes the flag, stores it in a final public field `showOnlyOnForeground`, and then registers for callbacks as before. A final field set at construction keeps the setting fixed for the manager's life. Changing it halfway through would leave the counter reasoning about a history it was not built for. The field is public like the members the class already has, so tests can read it.

The bookkeeping lives in two private fields. `startedActivities` counts started, unstopped activities. `restartingForConfigChange` covers rotation. When an activity is recreated for a configuration change, it stops and then starts again right away. With a single activity the counter drops to zero in between, and the new start would look like a return from the background. In `onActivityStopped` I check `activity.isChangingConfigurations()` and set the flag. The next start treats itself as not entering the foreground and clears the flag. The decrement is guarded so the counter never goes below zero, for example if the manager is registered while an activity is already started and it only sees that activity's stop.

In `onActivityStarted` I compute `enteringForeground` before incrementing: the counter must be zero and no config restart pending. Then I increment and clear the restart flag. The show condition gains one more part, `!showOnlyOnForeground || enteringForeground`. With the option off that part is always true, so the condition reduces to today's `!isShowingAd && isAdAvailable()` and the default path behaves exactly as before. The counter still moves in default mode, but nothing reads it there.

The else branch needs thought. Today it sends a load request only when `!isAdAvailable()`. The comment there explains that an ad skipped only because another one is on screen is kept and no request is sent. With the new option there is a second reason to skip a fresh ad, a start that is not a foreground entry. The same rule applies: the ad is still usable, so it is kept for the next real return and no request goes out. The code already does this, since the inner check is unchanged. The comment, though, would now be wrong in saying the ad-on-screen case is the only one, so I reword it to name both reasons.

Walking through the option with an example. The app launches activity A: the counter is 0 with no restart pending, so `enteringForeground` is true, the counter becomes 1, and a held fresh ad is shown. Under the present lines the same would happen. The user then opens B from A. B starts before A stops, so B sees a counter of 1 and `enteringForeground` is false. With the option on, no ad is shown and the held ad stays. Under the present lines, a fresh held ad would be shown over B. A then stops and the counter goes back to 1. The user presses home, B stops, and the counter is 0. When they come back, B starts with the counter at 0 and gets the ad.

The ad's own full-screen activity also goes through these callbacks, and I checked that it does no harm. While the ad is up, its activity starts with the counter above zero, and `isShowingAd` is true anyway. If the user leaves while the ad is open and comes back, the ad activity's start sees a zero counter. `isShowingAd` still blocks a second ad, so nothing stacks. On close, the show callback clears `appOpenAd` and lowers the flag. The app's own activity starting again then sees a counter that is not zero, since the ad activity has not stopped yet. So it shows nothing and, because no ad is held, asks for a new one, as happens today after a close.

Rotation with a single activity A and the option on: A stops with `isChangingConfigurations()` true, so the counter drops to 0 and the flag is set. The new A starts and `enteringForeground` is false because of the flag, so no ad appears. The flag is cleared and the counter is back at 1. Without the flag check the rotation would have counted as a foreground entry and could have shown an ad mid-use.

I considered adding a minimum time between ads instead, reusing the pattern of `loadTime` and the four-hour check. A time gap still lets an ad land on an in-app screen change once the gap has passed. It answers "how often" when the real question is "when", so counting started activities is the better fit. I also avoid a mutable setter for the option, for the reason above.

The class header comment describes an ad shown "when an activity starts", which stays true by default. I add a sentence saying the manager can instead be limited to starts that bring the app back to the foreground, so the summary matches what the class offers. No names that other code uses change. `appOpenAd`, `loadTime`, the static `isShowingAd` and the two-argument constructor are all as they were.

A test should build a manager with the flag on and drive the callbacks by hand. First start: a held fresh ad is shown. A second activity started while the first is still started: nothing is shown and `appOpenAd` is untouched. Stopping every activity and starting one again: the ad shows. A stop with `isChangingConfigurations()` true followed by a start: nothing is shown. A companion case with the two-argument constructor should confirm that an in-app start still shows the held ad, so the default is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen app-open ad when an activity starts and a fresh ad is held; otherwise it
- * requests one for a later start. The constructor registers the manager as the application's
+ * requests one for a later start. Optionally, ads can be limited to starts that bring the app back
+ * to the foreground instead of every activity start. The constructor registers the manager as the
+ * application's
  * activity lifecycle listener, and that registration keeps it alive and feeding it callbacks.
  * AppOpenLoadCallback stores each loaded ad and its load time here. AppOpenShowCallback raises the
  * shared isShowingAd flag while an ad is on screen and clears the used ad on close, so the next
@@ -30,6 +32,24 @@
      * second ad over the one on screen.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * When true, an ad is shown only on a start that brings the app back to the foreground, that
+     * is, when no other activity of the app is started at that moment. When false, every activity
+     * start may show an ad. Fixed at construction; false by default.
+     */
+    public final boolean showOnlyOnForeground;
+
+    /**
+     * Number of activities of the app that are started and not yet stopped.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the next start, so a rotation does not count as returning to the foreground.
+     */
+    private boolean restartingForConfigChange = false;
     public final App app;
     public Context context;
 
@@ -41,8 +61,17 @@
 
 
     public AppOpenManager(App app, Context context) {
+        this(app, context, false);
+    }
+
+    /**
+     * @param showOnlyOnForeground when true, ads appear only when the app returns to the
+     *                             foreground instead of on every activity start
+     */
+    public AppOpenManager(App app, Context context, boolean showOnlyOnForeground) {
         this.app = app;
         this.context = context;
+        this.showOnlyOnForeground = showOnlyOnForeground;
         this.app.registerActivityLifecycleCallbacks(this);
 
     }
@@ -64,15 +93,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        if (!isShowingAd && isAdAvailable()) {
+        boolean enteringForeground = startedActivities == 0 && !restartingForConfigChange;
+        startedActivities++;
+        restartingForConfigChange = false;
+        boolean startAllowsAd = !showOnlyOnForeground || enteringForeground;
+        if (!isShowingAd && isAdAvailable() && startAllowsAd) {
             Log.d("AppOpenManager", "Will show ad.");
             // attach the show callback and present the ad on the current activity
             AppOpenShowCallback showCallback = new AppOpenShowCallback(this);
             appOpenAd.show(currentActivity, showCallback);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // A fresh ad skipped only because another ad is on screen is kept, and no new request
-            // is sent in that case.
+            // A fresh ad skipped only because another ad is on screen, or because this start does
+            // not bring the app back to the foreground, is kept, and no new request is sent in
+            // those cases.
             if (!isAdAvailable()) {
                 loadCallback= new AppOpenLoadCallback(this);
 
@@ -99,7 +133,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // the same screen starts again at once; its start is not a return from the background
+            restartingForConfigChange = true;
+        }
     }
 
     @Override
